The built-in equalizer presets include boosters for bass, treble and vocals, but nothing that turns those ranges down, and nothing meant for speech or for awkward playback such as small speakers, a car or quiet late-night listening. Please offer ready-made choices for these in newly created preset databases. The present presets must keep their ids, names and levels, and databases that already exist should stay as they are.

`builtInPresets` is a fixed list of `EqPreset` rows, each with an id, a name and levels in dB for five bands. Bass Booster, Treble Booster and Vocal Booster have ids 12 to 14, and the list ends with the rooms, the last being Plate with id 28. A listener who finds the bass too heavy, or who mostly plays speech, has no ready-made choice and has to set the bands by hand. The gap is in the data, so the data is where I fill it.

The repository loops over `DefaultEqAdapter.builtInPresets()` to fill a new database, and the equalizer screen takes its list from `getPresets()`. Rows added to the built-in list therefore reach the screen through the existing path, with no new function. I considered placing each reducer directly after its booster, which would read better, but that would shift every later id. It would also upset the layout that the comment describes, with twelve presets starting at 11. Appending after Plate with ids 29 to 37 leaves every existing row as it is.

The reducers follow the shape of the boosters. Bass Booster is 6, 3, 0, 0, 0, and Bass Reducer becomes -4, -2, 0, 0, 0: two thirds of the strength, with the sign reversed. Treble Reducer does the same at the other end. Vocal Reducer is the exact mirror of Vocal Booster, so -2, 1, 4, 3, 0 becomes 2, -1, -4, -3, 0. No new level goes below -4 dB, which is smaller than the 6 dB that Bass Booster already applies upwards, so a level range that is symmetric around zero has room for it. The speech and playback presets are starting points chosen by judgement, and a listening check may still adjust them.

Existing databases need care. They are seeded only when created, so they do not gain the new rows, and a user preset there may already have id 29. That is harmless because nothing seeds them again, but the comment about user ids has to say that the largest built-in id is the one from the time the database was created. In a fresh database today the built-in rows end at 28 and the first user preset probably gets 29. With the longer list the built-in rows end at 37 and that user preset probably gets 38.

The rooms are matched by name for their icons. The new names are not rooms, so the screen probably treats them like any other preset past that range, and this still has to be checked on the screen. A test should pin down that all ids and names in `builtInPresets()` are unique, since a repeat makes database creation fail, that every preset has five levels, and that Plate still has id 28. A second test could create an empty database and expect `getPresets()` to end with id 37.

@@ -29,12 +29,15 @@
      * PresetRepositoryImpl.onCreate inserts these rows with their own ids, so ids and names must
      * stay unique. A repeated id or name breaks the primary key or the UNIQUE constraint,
      * insertOrThrow throws and database creation fails. User presets get ids above the largest one
-     * here.
+     * here at the time their database was created, so in an older database the ids after 28 may
+     * belong to user presets. New built-in presets go at the end with the next free ids, and they
+     * appear only in databases created from then on.
      */
     companion object {
         /**
-         * Ids 1-10, then the twelve from "insert_begin_index" (11), then the rooms, matched by name
-         * for their icons. Levels in dB for the five bands.
+         * Ids 1-10, then the twelve from "insert_begin_index" (11), then the rooms (23-28), matched
+         * by name for their icons, then the reducers (29-31), the speech presets (32-34) and the
+         * presets for playback situations (35-37). Levels in dB for the five bands.
          */
         fun builtInPresets(): List<EqPreset> = listOf(
             EqPreset(1, "Normal", intArrayOf(3, 0, 0, 0, 3)),
@@ -48,6 +51,7 @@
             EqPreset(9, "Pop", intArrayOf(-1, 2, 5, 1, -2)),
             EqPreset(10, "Rock", intArrayOf(5, 3, -1, 3, 5)),
             EqPreset(11, "Acoustic", intArrayOf(4, 1, 1, 3, 2)),
+            // The three boosters have their reducers at 29-31.
             EqPreset(12, "Bass Booster", intArrayOf(6, 3, 0, 0, 0)),
             EqPreset(13, "Treble Booster", intArrayOf(0, 0, 0, 3, 6)),
             EqPreset(14, "Vocal Booster", intArrayOf(-2, 1, 4, 3, 0)),
@@ -64,7 +68,20 @@
             EqPreset(25, "L Room", intArrayOf(3, 1, 0, 1, 3)),
             EqPreset(26, "M Hall", intArrayOf(4, 2, 0, 2, 3)),
             EqPreset(27, "L Hall", intArrayOf(5, 2, 0, 2, 4)),
-            EqPreset(28, "Plate", intArrayOf(2, 0, 1, 2, 4))
+            EqPreset(28, "Plate", intArrayOf(2, 0, 1, 2, 4)),
+            // Reducers: the boosters (12-14) with the sign reversed, bass and treble at two thirds
+            // of the strength.
+            EqPreset(29, "Bass Reducer", intArrayOf(-4, -2, 0, 0, 0)),
+            EqPreset(30, "Treble Reducer", intArrayOf(0, 0, 0, -2, -4)),
+            EqPreset(31, "Vocal Reducer", intArrayOf(2, -1, -4, -3, 0)),
+            // Speech: less rumble in the lowest band, more level in the middle.
+            EqPreset(32, "Spoken Word", intArrayOf(-4, -1, 4, 3, 0)),
+            EqPreset(33, "Podcast", intArrayOf(-2, 1, 3, 2, -1)),
+            EqPreset(34, "Audiobook", intArrayOf(-3, 0, 3, 1, -2)),
+            // Playback situations.
+            EqPreset(35, "Small Speakers", intArrayOf(-3, 2, 3, 2, 1)),
+            EqPreset(36, "Car", intArrayOf(4, 2, 0, 1, 2)),
+            EqPreset(37, "Late Night", intArrayOf(-4, -1, 1, 1, -2))
         )
     }
 }
